Every UI test runs against the same school server data, because the base test class always starts the server from the one stub file. A test cannot check how the app behaves when the server holds different data, for example an empty list or another account, without changing that shared file and so affecting every other test. Tests should be able to name their own stub file, per test method or for a whole test class, and switch to another file partway through a test. Tests that name nothing must keep using the current file.

Today `startServer` builds the server with `new SchoolServer(Paths.get("stubs/server/data.json"))` before every test, and `stopServer` stops it afterwards. The path is a literal inside the `@Before` method, so no subclass or test method can change it. Any screen state the app shows therefore comes from that one file. To test a second server state, a test would have to edit the shared file, and that changes what the home, login, "my" and web tests see as well. Keeping every state in one file also makes each new case harder to keep apart from the others.

I want three things. A test method can declare the file it runs against. A test class can declare a file for all of its methods. A test that needs the data to change partway through, for example before and after some server-side change, can restart the server on the other file. Tests that declare nothing must get exactly the file they get today.

For the declaration I use a runtime annotation nested in the base class, `Stubs`, with a single string value. It is allowed on methods and on types. It is marked `@Inherited`, so a class-level choice on an intermediate abstract test class carries down to its subclasses. Because it is a member type of the base class, subclasses can write `@Stubs("...")` on their methods without an import. An annotation states the choice where the test is written and needs no setup code in the test body, which matters because the server is already running by the time the body starts.

An overridable method alone could also let a subclass pick its file, and I do keep one: `stubFile()` is protected, so a subclass can override it. But an overridable method only works per class, not per test method. Without the annotation, a class with one odd test would have to be split.

To know which test is running from inside `@Before`, I use JUnit's `TestName` rule as a public `@Rule` field. JUnit applies rules around the befores and afters, so the name is already set when `startServer` runs. The Robolectric runner builds on the standard JUnit 4 runner, so rules should apply there too. `stubFile()` looks through `getClass().getMethods()` for a method with that name and reads its annotation. If that finds nothing, it falls back to the class annotation, and then to the default path. I deliberately loop over the methods instead of calling `getMethod(name)`. That way a display name that does not match a real method, as parameterized runners probably produce, simply falls through to the class level instead of throwing `NoSuchMethodException` out of setup. Test methods take no parameters, so overloads are not a concern. The loop only picks up an annotated method, so an unannotated overload cannot hide an annotated one.

The default path moves into a protected constant, `DEFAULT_STUBS`. Tests that switch away and want to switch back can then name it without repeating the string. Its value is character for character the literal used today, so `Paths.get(DEFAULT_STUBS)` is the same `Path` the server was built from before.

For the mid-test switch I add `switchStubs(String file)`. It calls `server.stop()` on the running server, builds a new `SchoolServer` from the named file and stores it in `server`, then starts it on the same `port` field, so `stopServer` still stops whichever server is current. I reuse `port` and do not read the setting again, because the app's own network code keeps using the base URL from `server_url`. Whether `stop()` releases the port before it returns has to be checked in `SchoolServer`. The one-server-per-test lifecycle already depends on that between tests, so it probably holds.

The example with no annotation shows the old behaviour is kept. For a method like the login tests that declare nothing, the loop finds the method but its `getAnnotation(Stubs.class)` is null. The class has no annotation either, so `stubFile()` returns `Paths.get("stubs/server/data.json")`. That is the same argument the constructor received before, and the port logic and the start call stay as they are.

Now an example with an annotation. A method marked `@Stubs("stubs/server/empty.json")`, with a file a test author would add, makes `stubFile()` return that path. Its sibling methods in the same class still get `data.json`. If the class itself carries `@Stubs("stubs/server/other.json")`, an unannotated method gets `other.json` and the annotated one keeps `empty.json`, because the method level is checked first.

As for edge cases, a path that does not exist fails inside the `SchoolServer` constructor in `@Before`. That shows up as an error in setup for that one test only, which is the right place for it. A blank value is not treated specially: it is passed to `Paths.get` as written, and I do not want to read meaning into an empty string. `startServer` now calls a method declared `throws NoSuchMethodException`? No. Since I loop instead of calling `getMethod`, `stubFile()` throws nothing checked. `startServer` already declares `throws Exception` in any case.

The imports grow by the annotation types (`ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`), by `java.lang.reflect.Method`, by `java.nio.file.Path`, and by `org.junit.Rule` and `org.junit.rules.TestName`. They go into the existing java.* and org.junit groups in alphabetical order. The class and file comments still describe the base correctly: it still starts a server from a JSON stub file on the configured port before each test. I extend the comment on `startServer` only where it names where the file comes from.

Nothing the existing subclasses call changes. `waitFor`, `click`, `login`, `fillLogin`, `editTexts` and the rest are untouched, and the new public field `testName` does not clash with anything they use. A first test of the feature should put a method annotated with a second stub file next to an unannotated one in the same class, and check that each sees its own data. Another should call `switchStubs` between two actions and check that the second action reflects the new file while the app keeps talking to the same port.

@@ -21,7 +21,14 @@
 import com.zalvonix.hz.ui.acti.MainActivity;
 import com.zalvonix.hz.ui.acti.WebViewTitleBarActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +52,28 @@
     protected SchoolServer server;
     protected int port;
 
+    /** The stub file the server answers from unless a test or its class names another. */
+    protected static final String DEFAULT_STUBS = "stubs/server/data.json";
+
+    /**
+     * Names the JSON stub file the server answers from. On a test method it applies to that test,
+     * on a class to all its tests that do not name their own; subclasses inherit it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface Stubs {
+        String value();
+    }
+
+    /** The running test's name, so the server can be started from the stub file it names. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
-        server = new SchoolServer(Paths.get("stubs/server/data.json"));
+        // The stub file comes from the test's Stubs, its class's Stubs or the default.
+        server = new SchoolServer(stubFile());
         // Only the port is taken from the URL; the base URL the app uses stays as it is.
         port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server.start(port);
@@ -54,6 +82,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The stub file for the running test: its own Stubs, else its class's, else the default. */
+    protected Path stubFile() {
+        Stubs stubs = null;
+        // A name that matches no method, as a parameterized run may give, falls to the class.
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(testName.getMethodName()) && stubs == null) {
+                stubs = method.getAnnotation(Stubs.class);
+            }
+        }
+        if (stubs == null) {
+            stubs = getClass().getAnnotation(Stubs.class);
+        }
+        return Paths.get(stubs != null ? stubs.value() : DEFAULT_STUBS);
+    }
+
+    /** Replaces the server mid-test with one answering from another stub file, on the same port. */
+    protected void switchStubs(String file) throws Exception {
+        server.stop();
+        server = new SchoolServer(Paths.get(file));
+        server.start(port);
     }
 
     /** Runs the main looper until the condition holds; the server's answers come back through it. */
